Natural ordering treats every run of digits as a whole number, so labels that carry decimal quantities come out wrong: "0.5kg" lands ahead of "0.25kg", because 5 is less than 25. That is right for numbered files and versions, but not for lists of sizes, weights or prices. Callers should be able to ask for an ordering in which decimal numbers sort by value, using the decimal separator of the locale they pass. Dotted chains such as "1.2.10" must still be read as separate whole numbers, and callers who do not ask for this must keep today's order.

The natural ordering cuts each string into digit and non-digit runs and compares them pairwise. When both runs are digits, it strips leading zeros and lets the shorter run win, falling back to String.compareTo when the lengths agree. That is the correct rule for whole numbers, but it has no idea that a run may be the fractional half of a decimal number. A decimal separator is just another text run, and what follows it is judged as a fresh integer.

Take "0.5kg" and "0.25kg". They split into "0", ".", "5", "kg" and "0", ".", "25", "kg". The first two pairs tie, and then "5" meets "25". The trimmed lengths are 1 and 2, so the present lines put "0.5kg" first, although it is the larger quantity. For a list of weights that is plainly backwards, while for "chapter 0.5" and "chapter 0.25" read as section numbers it is arguably what people expect. The text alone cannot settle which reading is meant.

That ambiguity is why I want an option and not a change of rule. The constructor that takes only a Locale is used elsewhere in the program to get the present ordering, and it should go on giving exactly that. So it delegates to a second constructor with a boolean, passing false. The new flag is decimalFractions, and the comparator remembers the outcome as decimalSeparator, which is null whenever fractions are off, including for every comparator built from an object and a kind.

Expressing this as a new kind value would look natural, but the comment on kind says that any value outside 0 to 19 takes the default group ordering. A number 20 may therefore already be in use for that, and claiming it could change someone's results. A separate field avoids the question: the decimal variant is still kind 19 with a Collator as its delegate, and only the reading of numbers differs.

The separator should come from the locale, since a comma plays that role in German and a point in English. DecimalFormatSymbols in java.text gives it directly, and the constructor already has the Locale in hand for the Collator. The consequence is that "1.5" under a German locale is not treated as a decimal, which is right, because there the point is usually a grouping mark.

My first thought is to leave the runs alone and merely compare a digit run differently when the run before it is a separator. That repairs "0.5kg" against "0.25kg" but not "1kg" against "1.5kg". There the "1" runs tie and the next pair is "kg" against ".", which goes to the Collator; punctuation normally collates before letters, so "1.5kg" would probably still come ahead of "1kg". The fraction has to belong to the number before the following text is considered.

So I join the pieces before comparing. joinDecimals turns an integer run, a lone separator and a fraction run into a single digit part, which makes "1.5kg" just "1.5" and "kg". It works on the list that splitNumericParts returns and leaves that public static method as it is, because other code may rely on its documented output. With no separator set, joinDecimals hands the same list straight back, so the ordinary path sees the same runs as now.

Dotted chains need care. In "1.2.10" neither "1.2" nor "2.10" is a decimal number, so a run is joined only if no separator sits before it and none follows the fraction with more digits. isSeparator insists that the run is exactly the separator and that something comes after it, so the final point in "1.5." does not spoil the number, and "1. 5" is not taken for one. A bare ".5" has no integer run in front and stays as it is.

The number comparison then works in three steps. integerEnd finds where the whole part stops, and only that part has its leading zeros dropped and its length compared. If the whole parts tie, the remainder, separator included, is compared as plain text. For "0.5kg" and "0.25kg" that is ".5" against ".25", so "0.25kg" now comes first. For "1kg" and "1.5kg" it is the empty string against ".5", so "1kg" comes first.

Plain text order is the right one for fraction digits, because they carry weight from left to right. It also settles trailing zeros with no extra work: ".5" is a prefix of ".50", so "1.5" sorts before "1.50", in the same spirit as "7" before "007". When fractions are off, integerEnd returns the full length, both remainders are empty, they tie, and the raw length decides as it does today.

The result must remain a consistent ordering, since sort routines may reject one that contradicts itself. Joining depends only on the string being split, never on its partner, so each digit part is always ranked by whole part, then fraction, then raw length. A rule that asked whether both sides happened to be decimals could produce a cycle between "1.5", "1.25" and "1.10.0". With joining, "1.10.0" starts with a plain 1 and simply precedes both decimals.

Tests should pin the order of "0.25kg", "0.5kg", "1kg", "1.5kg" and "1.50kg" under an English locale with the option on, and the comma forms under a German one. They should also check that "1.2.9" precedes "1.2.10" in both modes, that the sort is stable for mixtures of chains and decimals whatever the input order, and that without the option "0.5kg" still precedes "0.25kg". Signs and grouping marks are outside this option: a minus remains ordinary text.

@@ -5,13 +5,15 @@
  * on one field of the compared objects. The Locale constructor builds kind 19, which orders
  * strings naturally. splitNumericParts cuts each string into digit and non-digit runs, and
  * compareNatural compares the runs pairwise, numerically for digit runs and through the Collator
- * otherwise.
+ * otherwise. On request, joinDecimals first merges the runs of a decimal number, so that it sorts
+ * by its value.
  */
 package unnamed;
 
 import android.util.Rational;
 
 import java.text.Collator;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -31,13 +33,27 @@
 	 * a SortOrder for the default case.
 	 */
 	public final Object delegate;
+	/**
+	 * Separates the integer digits from the fraction in kind 19; null when every digit run counts
+	 * as a whole number, and for all other kinds.
+	 */
+	private final String decimalSeparator;
 
 	public NaturalOrderComparator(Object obj, byte kind) {
 		this.kind = kind;
 		this.delegate = obj;
+		this.decimalSeparator = null;
 	}
 
 	public NaturalOrderComparator(java.util.Locale locale) {
+		this(locale, false);
+	}
+
+	/**
+	 * With decimalFractions set, numbers written with the locale's decimal separator sort by value,
+	 * so "0.25" comes before "0.5" in English; otherwise 5 counts as less than 25.
+	 */
+	public NaturalOrderComparator(java.util.Locale locale, boolean decimalFractions) {
 		this.kind = (byte) 19;
 		locale.getClass();
 		Collator collator = Collator.getInstance(locale);
@@ -45,6 +61,12 @@
 		// while accents still do.
 		collator.setStrength(1);
 		this.delegate = collator;
+		if (decimalFractions) {
+			char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+			this.decimalSeparator = String.valueOf(separator);
+		} else {
+			this.decimalSeparator = null;
+		}
 	}
 
 	/**
@@ -67,11 +89,49 @@
 		return result;
 	}
 
+	/**
+	 * Merges an integer run, a lone separator and a fraction run into one digit part, so with "."
+	 * as separator "1.5kg" yields "1.5" (digits) and "kg" (text). A longer chain such as "1.2.10"
+	 * is not a decimal number and keeps its separate runs.
+	 */
+	private ArrayList joinDecimals(ArrayList parts) {
+		if (this.decimalSeparator == null) {
+			return parts;
+		}
+		ArrayList joined = new ArrayList();
+		int i = 0;
+		while (i < parts.size()) {
+			NumericPart part = (NumericPart) parts.get(i);
+			if (part.digit && isSeparator(parts, i + 1)
+					&& !isSeparator(parts, i - 1) && !isSeparator(parts, i + 3)) {
+				String fraction = ((NumericPart) parts.get(i + 2)).text;
+				joined.add(new NumericPart(part.text + this.decimalSeparator + fraction, true));
+				i += 3;
+			} else {
+				joined.add(part);
+				i++;
+			}
+		}
+		return joined;
+	}
+
+	/** Digit and text runs alternate, so any run after a separator is a digit run. */
+	private boolean isSeparator(ArrayList parts, int index) {
+		return index >= 0 && index + 1 < parts.size()
+				&& ((NumericPart) parts.get(index)).text.equals(this.decimalSeparator);
+	}
+
+	/** Returns the index of the separator in a digit part, or its length for a whole number. */
+	private int integerEnd(String digits) {
+		int index = this.decimalSeparator == null ? -1 : digits.indexOf(this.decimalSeparator);
+		return index < 0 ? digits.length() : index;
+	}
+
 	public int compareNatural(String str1, String str2) {
 		str1.getClass();
 		str2.getClass();
-		ArrayList parts1 = splitNumericParts(str1);
-		ArrayList parts2 = splitNumericParts(str2);
+		ArrayList parts1 = joinDecimals(splitNumericParts(str1));
+		ArrayList parts2 = joinDecimals(splitNumericParts(str2));
 		int length = Math.min(parts1.size(), parts2.size());
 		int i = 0;
 		while (true) {
@@ -82,14 +142,21 @@
 				if (part1.digit && part2.digit) {
 					String digits1 = part1.text;
 					String digits2 = part2.text;
-					String normalized1 = StringSearch.trimStart(digits1, '0');
-					String normalized2 = StringSearch.trimStart(digits2, '0');
+					int end1 = integerEnd(digits1);
+					int end2 = integerEnd(digits2);
+					String normalized1 = StringSearch.trimStart(digits1.substring(0, end1), '0');
+					String normalized2 = StringSearch.trimStart(digits2.substring(0, end2), '0');
 					// Leading zeros are dropped first, so a shorter digit run is a smaller number:
 					// "9" sorts before "10".
 					if (normalized1.length() != normalized2.length()) {
 						result = MiscUtils.compareInts(normalized1.length(), normalized2.length());
 					} else {
 						result = normalized1.compareTo(normalized2);
+						// Fractions compare from left to right, so "1.25" sorts before "1.5" and "1.5"
+						// before "1.50"; a whole number has an empty fraction and comes first.
+						if (result == 0) {
+							result = digits1.substring(end1).compareTo(digits2.substring(end2));
+						}
 						// Equal values fall back to the raw length, so "7" sorts before "007".
 						if (result == 0) {
 							result = MiscUtils.compareInts(digits1.length(), digits2.length());
